The profile screen's menu setup repeats itself in ways that invite mistakes. The user class check that decides how many cards exist is written separately from the one that shows or hides the menu row. The first card is described twice, every card's index is typed by hand although it must equal its list position, and the colours for selected and unselected cards are spelled out through repeated lookups. Please simplify this so each rule is stated once. Cards, order, colours, animation, row visibility and starting page must all stay exactly as they are today.

The menu on this screen rests on a few small rules, and most of them are currently written down more than once. A user class code of 2 means one card and a hidden row; a card's index is its position in menuList; a selected card is the colour inverse of an unselected one. None of this is broken today. The weakness is that each rule holds only because separate statements happen to agree, and I want the code to make them agree.

The class code is the clearest case. onCreate asks getPrefs().getUserClassCode() whether it equals 2 to choose between the one-card list and the six-card array, and then asks again, with the comparison inverted, when it passes a visibility flag to UiUtils.animateVisibility. If someone later extends the single-card rule to another code and changes only the first comparison, the user gets one card under a visible row. Changing only the second hides a row of six. I read the code once into a boolean, singleCard, and let it drive both results. The literal moves into a private constant, SINGLE_CARD_CLASS_CODE, whose name says only what the number does here.

The card list has two kinds of repetition. The item built from cardNine, imageSeven and textSeven appears in full in both branches, although it is the first card for everybody. Then each of the six array entries states its number twice, once as the array slot and once as the constructor argument. The comment there explains that the two must match because selectMenu and the pager use the same position. A rule that needs a comment to stay true by hand is better produced by the code.

So I build the list by appending. buildProfileMenu adds the common card first and adds the other five only when singleCard is false. A small helper, addMenuItem, passes items.size() as the index at the moment of appending, which gives 0 for an empty list, 1 after the first card, and so on up to 5. Reordering or inserting a card then renumbers the rest without anyone touching a number.

I considered keeping the array and assigning indexes in a loop afterwards, but index is a final field on MenuItem, so the loop would need a parallel table of views or a mutable item. I also considered dropping the index argument and having each click look up its position. That reaches into ClickDispatcher, which receives the item and probably reads its index, so it is not a change for this file alone. Appending leaves MenuItem and its constructor as they are, including the icon argument that the constructor accepts without storing.

In selectMenu the repetition is in the lookups and the colours. The method fetches the old item twice and the new item three times, and it writes out the two colour pairs in full. An unselected card has getSelectedColor(false) as its background and getPrimaryColor() as its label colour; a selected card has them swapped. The name getSelectedColor(false) makes it easy to misread which pair is which, so I want both pairs next to each other in one method, paintMenuItem, with a boolean saying which state is being painted. I keep the theming calls directly inside its two branches instead of passing colours in, since a call with two colour arguments could be given them in the wrong order.

The order inside selectMenu matters and I preserve it. The old card is restored first, then the new item is fetched, its animation is started, it is painted, the pager is moved, and selectedIndex is overwritten last. Fetching the new item only after restoring the old one also keeps the failure path alike: with an index outside the list, the old card has already been repainted when the lookup throws, just as now.

Take selectedIndex 0 and a call with index 3 on the six-card list. Today card 0 gets the getSelectedColor(false) background and a primary label, and card 3 is animated and gets a primary background with a getSelectedColor(false) label, after which selectedIndex is 3. The new code makes the same setter calls on the same two cards in the same order. If the call is selectMenu(2) while selectedIndex is already 2, the card is painted unselected and then selected, so it still ends up highlighted.

For the setup, take class code 2. At present menuList holds one item with index 0 and animateVisibility receives false; with the new code singleCard is true, the five further cards are skipped, and the flag is again false. With code 1, both versions give six items with indexes 0 to 5, from cardNine through mataCard, cardTen, jabatanCard and cardTwo to cardEight, and the flag is true.

The starting page has a smaller version of the same problem. currentItem is read from the pager and given to selectedTab, and then selectedIndex reads the pager again. The comment above says both start from the same page, so I assign currentItem to selectedIndex as well. Both assignments still happen before the observers are attached, so the first observed position is unaffected.

One detail does change underneath: menuList becomes an ArrayList instead of a list from CollectionsKt.listOf, which lets the Kotlin import go. ProfilePageCallback only fetches an item by position and focuses its card, and ProfileObserver goes through selectMenu, so neither depends on the kind of list. An invalid position still ends in an IndexOutOfBoundsException, although the array-backed list probably throws its more specific array subclass today. I leave the field's type and visibility alone.

A test should pin the relations rather than the helpers. For class code 2 it should find one item and a hidden row, and for any other code six items and a shown row, with every item's index equal to its position and the card order fixed. A second test should move from one card to another and then select the same card again, checking background and label colours on both cards and the final selectedIndex. Since the wanted outcome is identical behaviour, those checks ought to hold equally before and after the change.

@@ -4,7 +4,8 @@
  * menuList. selectMenu later repaints the cards and moves the pager. The selected position is held
  * both in selectedIndex and in the view model's selectedTab, and both start from the pager's
  * current page. A user class code of 2 gets a single card and a hidden menu row, while every other
- * code gets six cards.
+ * code gets six cards. onCreate reads the code once, so the card count and the visibility of the
+ * row cannot disagree.
  */
 package id.go.zennetia.newmapmobile.ui.view.profil.personal;
 
@@ -30,14 +31,15 @@
 
 import ui.ActivityProfileBinding;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public final class ProfileActivity extends BaseActivity {
 
 	public static final int INITIAL_INDEX = 0;
+	private static final int SINGLE_CARD_CLASS_CODE = 2;
 	public int selectedIndex;
 	public String nipLama;
 	public ActivityProfileBinding binding;
@@ -63,15 +65,24 @@
 	// so with the single-card list only 0 works. Calling it with the current index restores and
 	// then re-highlights the same card, so that card ends up highlighted.
 	public final void selectMenu(int index) {
-		// restore the previously selected menu
-		this.menuList.get(this.selectedIndex).card.setCardBackgroundColor(this.getTheming().getSelectedColor(false));
-		this.menuList.get(this.selectedIndex).label.setTextColor(this.getTheming().getPrimaryColor());
-		// highlight the new one
-		this.menuList.get(index).card.startAnimation(this.getHighlightPop());
-		this.menuList.get(index).card.setCardBackgroundColor(this.getTheming().getPrimaryColor());
-		this.menuList.get(index).label.setTextColor(this.getTheming().getSelectedColor(false));
+		this.paintMenuItem(this.menuList.get(this.selectedIndex), false);
+		MenuItem next = this.menuList.get(index);
+		next.card.startAnimation(this.getHighlightPop());
+		this.paintMenuItem(next, true);
 		this.getBinding().viewpager.setCurrentItem(index, true);
 		this.selectedIndex = index;
+	}
+
+	// Colours one menu card. A selected card has the primary colour as its background, and an
+	// unselected card uses the same two colours the other way round.
+	private void paintMenuItem(MenuItem item, boolean selected) {
+		if (selected) {
+			item.card.setCardBackgroundColor(this.getTheming().getPrimaryColor());
+			item.label.setTextColor(this.getTheming().getSelectedColor(false));
+		} else {
+			item.card.setCardBackgroundColor(this.getTheming().getSelectedColor(false));
+			item.label.setTextColor(this.getTheming().getPrimaryColor());
+		}
 	}
 
 	@Override
@@ -98,32 +109,15 @@
 		this.viewModel = new ViewModelProvider(this, new ParamViewModelFactory(this, this.nipLama))
 				.get(ProfileViewModel.class);
 
-		List<MenuItem> list;
-		if (this.getPrefs().getUserClassCode() == 2) {
-			list = CollectionsKt.listOf(new MenuItem(0, this.getBinding().cardNine, this.getBinding().imageSeven,
-					this.getBinding().textSeven));
-		} else {
-			// Indexes 0 to 5 follow array order, so each item's index equals its position in
-			// menuList, the same position selectMenu and the pager use.
-			MenuItem[] items = new MenuItem[6];
-			items[0] = new MenuItem(0, this.getBinding().cardNine, this.getBinding().imageSeven, this.getBinding().textSeven);
-			items[1] = new MenuItem(1, this.getBinding().mataCard, this.getBinding().mataIcon, this.getBinding().mataLabel);
-			items[2] = new MenuItem(2, this.getBinding().cardTen, this.getBinding().imageEight, this.getBinding().textNine);
-			items[3] = new MenuItem(3, this.getBinding().jabatanCard, this.getBinding().jabatanIcon, this.getBinding().jabatanLabel);
-			items[4] = new MenuItem(4, this.getBinding().cardTwo, this.getBinding().imageTwo, this.getBinding().textTwo);
-			items[5] = new MenuItem(5, this.getBinding().cardEight, this.getBinding().imageSix,
-					this.getBinding().textSix);
-			list = CollectionsKt.listOf(items);
-		}
-
-		this.menuList = list;
-		UiUtils.animateVisibility(this.getBinding().menu, this.getPrefs().getUserClassCode() != 2, false, 0, null);
+		boolean singleCard = this.getPrefs().getUserClassCode() == SINGLE_CARD_CLASS_CODE;
+		this.menuList = this.buildProfileMenu(singleCard);
+		UiUtils.animateVisibility(this.getBinding().menu, !singleCard, false, 0, null);
 		ProfileViewModel model = this.getViewModel();
 		int currentItem = this.getBinding().viewpager.getCurrentItem();
 		// selectedTab and selectedIndex both start from the pager's current page before the
 		// observers below are attached, so the observed starting position matches the screen.
 		model.selectedTab.setValue(currentItem);
-		this.selectedIndex = this.getBinding().viewpager.getCurrentItem();
+		this.selectedIndex = currentItem;
 		this.getViewModel().selectedTab.observe(this, new ProfileObserver(this, 0));
 		this.getViewModel().fragments.observe(this, new ProfileObserver(this, 1));
 
@@ -133,6 +127,28 @@
 
 		this.getBinding().viewpager.registerOnPageChangeCallback(new ProfilePageCallback(this));
 		this.getBinding().info.setOnClickListener(new ProfileClickListener(this));
+	}
+
+	// Lists the menu cards in display order. The first card is there for every user class code, and
+	// the other five are left out when singleCard is true.
+	private List<MenuItem> buildProfileMenu(boolean singleCard) {
+		ActivityProfileBinding views = this.getBinding();
+		List<MenuItem> items = new ArrayList<>();
+		addMenuItem(items, views.cardNine, views.imageSeven, views.textSeven);
+		if (!singleCard) {
+			addMenuItem(items, views.mataCard, views.mataIcon, views.mataLabel);
+			addMenuItem(items, views.cardTen, views.imageEight, views.textNine);
+			addMenuItem(items, views.jabatanCard, views.jabatanIcon, views.jabatanLabel);
+			addMenuItem(items, views.cardTwo, views.imageTwo, views.textTwo);
+			addMenuItem(items, views.cardEight, views.imageSix, views.textSix);
+		}
+		return items;
+	}
+
+	// Appends a card whose index is its position in the list, the same position selectMenu and the
+	// pager use.
+	private static void addMenuItem(List<MenuItem> items, MaterialCardView card, ImageView icon, TextView label) {
+		items.add(new MenuItem(items.size(), card, icon, label));
 	}
 
 	public static final class MenuItem {
